The download-progress screen repeats the same small pieces of view logic in several places. Hiding the empty and loading layouts together is written out by hand in three spots. Looking up the attached row holder for a position, with its instanceof check and cast, appears twice. The list of statuses that trigger the "start downloading" toast is a single long condition that calls the getter four times. Each copy can drift from the others when one is edited. The screen should behave exactly as it does today, with each of these rules stated once so future changes touch a single place.

The fragment acts as the presenter's view, so most of its body is short methods that toggle layouts or reach into the RecyclerView. Three patterns recur among them. showLoadDataSuccess and notifyItemInserted both end by setting emptyLayout and loadingLayout to GONE, one after the other. onActivityCreated does the same pair before also hiding wifiLayout. updateVideoItem and showThumbnail both call recyclerView.findViewHolderForAdapterPosition, test the result with instanceof against DownloadProgressAdapter.ProgressViewHolder, and cast it before acting on it. onItemControl decides whether to show the start toast with a four-way comparison that calls bean.getStatus() once per status.

None of these is wrong today, but they are the kind of repetition that goes stale. Suppose a new overlay is added that should also clear once data arrives. Someone then has to find every place that hides the pair, and one of those places sits in a lifecycle method, not next to the others. Suppose the holder lookup has to change, for example to use a different position mapping. The two copies must be edited in step. Suppose the set of statuses that count as "about to start" changes. That set is buried inside an if condition instead of having a name.

For the layouts, I want one private method that hides the empty and loading layouts together and touches nothing else. I keep the Wi-Fi banner out of it on purpose. onActivityCreated is the only caller that hides wifiLayout too. The banner is driven separately by the presenter through showWifiBanner and hideWifiBanner, so folding it in would change what showLoadDataSuccess and notifyItemInserted do. In onActivityCreated I call the new method and leave the explicit wifiLayout GONE line beside it. The existing comment about all three overlays starting hidden still holds there.

I also consider whether showEmptyView should use the helper. It does not fit. showEmptyView makes emptyLayout VISIBLE and only hides loadingLayout, so the pair does not apply. hideLoading is a single call. Both stay as they are. That keeps the helper's meaning narrow: after it runs, neither status layout is showing.

For the holder lookup, I add a private method that takes a position and returns the attached ProgressViewHolder or null. I mark it @Nullable, using the annotation the file already imports for onCreate and onActivityCreated. The comment that explained why a detached row is harmless currently lives in updateVideoItem. It moves onto this method, since that is where the null and instanceof reasoning now happens. updateVideoItem then calls bind on a non-null result, and showThumbnail calls setThumbnail. I could have passed in a small callback so each caller supplies its action, but that is heavier than a null check for two callers. It would also read less plainly than the code it replaces.

For the status check, I pull the four comparisons into a private static method that takes the status and returns whether it is one of FileDownloadStatus.error, pending, paused or warn. getStatus is called once, at the call site. I type the parameter as int. The FileDownloadStatus constants are probably byte-valued, and getStatus probably returns either a byte or an int. An int parameter accepts both without a cast, and comparing against the constants widens them the same way the current expressions do. This method should not decide start versus pause itself. The comment in onItemControl says the presenter decides from the bean's status, and I leave that split alone. The helper only answers whether the toast is shown.

Here are some concrete cases. If showLoadDataSuccess receives a list of two tasks, it sets the adapter items and calls notifyDataSetChanged. Today it then sets emptyLayout and loadingLayout to GONE. After the change it calls the helper, which sets the same two views to GONE in the same order, and wifiLayout is untouched in both cases. If updateVideoItem runs for position 7 while only rows 0 to 4 are attached, findViewHolderForAdapterPosition returns null. Today the instanceof check fails and nothing happens. With the change, the helper returns null and the null check skips the bind. For position 0 with an attached ProgressViewHolder, both versions call bind(bean, 0) on that holder.

For onItemControl, take a bean whose status is FileDownloadStatus.paused. Today the third comparison matches, the toast shows, and presenter.changeStatus follows. With the helper, isStartableStatus returns true for paused, so the toast shows and changeStatus still follows. For a bean in progress, a status outside the four, both versions skip the toast and go straight to changeStatus.

The call order inside each method stays the same: adapter notifications still come before the layout changes. The helpers add no guards the originals did not have. If recyclerView or the layouts were null at call time, the original would throw, and so does the new code, at the same statement, just one frame deeper. I am deliberately not adding null checks here. That would be a behaviour change, and the class comment already sets out when views exist relative to presenter callbacks.

No public or package-private surface changes. newInstance, the DownloadProgressView methods, the ProgressItemListener methods and the presenter field all keep their signatures. The constructors of ConfirmDeleteListener and DialogNoOpListener take the fragment itself, and those are untouched. MainActivity and the existing test create the fragment through newInstance, so they keep working. All the new methods are private, so nothing outside the class can come to depend on them.

A test should cover the pieces that are now shared. After the fragment is committed and a load succeeds, both the empty and loading layouts should be GONE while the Wi-Fi banner keeps whatever visibility the presenter gave it. notifyItemInserted should leave the same two layouts GONE. updateVideoItem and showThumbnail with a position beyond the attached rows should not throw and should change nothing. For onItemControl, a bean with each of the four statuses should produce the start toast, a bean with another status should not, and in every case the presenter's changeStatus should still be called with the same bean and position.

@@ -140,8 +140,7 @@
         recyclerView.setAdapter(adapter);
         // All three overlays start hidden; the presenter's callbacks decide which one to show
         // after loadTasks.
-        emptyLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
+        hideStatusLayouts();
         wifiLayout.setVisibility(View.GONE);
         wifiLayout.setOnClickListener(this);
 
@@ -166,6 +165,27 @@
         loadingLayout = view.findViewById(R.id.loading_vertical_layout);
         wifiLayout = view.findViewById(R.id.cl_wifi);
         adContainer = view.findViewById(R.id.ad_group);
+    }
+
+    /**
+     * Hides the empty and loading layouts together; the Wi-Fi banner is left as it is.
+     */
+    private void hideStatusLayouts() {
+        emptyLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the progress holder currently attached at position, or null. A detached row gives a
+     * null holder, which fails the instanceof check, so callers change nothing for it.
+     */
+    @Nullable
+    private DownloadProgressAdapter.ProgressViewHolder findProgressHolder(int position) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof DownloadProgressAdapter.ProgressViewHolder) {
+            return (DownloadProgressAdapter.ProgressViewHolder) viewHolder;
+        }
+        return null;
     }
 
     private void handleWifiClick() {
@@ -255,17 +275,15 @@
     public void showLoadDataSuccess(List<VideoInfo> tasks) {
         adapter.setItems(tasks);
         adapter.notifyDataSetChanged();
-        emptyLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
+        hideStatusLayouts();
     }
 
     @Override
     public void updateVideoItem(int position, VideoInfo bean) {
-        // Rebinds only a holder that is currently attached. A detached row gives null, which fails
-        // the instanceof check, so nothing changes for it.
-        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-        if (viewHolder instanceof DownloadProgressAdapter.ProgressViewHolder) {
-            ((DownloadProgressAdapter.ProgressViewHolder) viewHolder).bind(bean, position);
+        // Rebinds only a holder that is currently attached; other rows are left alone.
+        DownloadProgressAdapter.ProgressViewHolder holder = findProgressHolder(position);
+        if (holder != null) {
+            holder.bind(bean, position);
         }
     }
 
@@ -274,8 +292,7 @@
         Logger.i("subscribe notifyItemInserted--------------" + position);
         // Refreshes the whole list; the position is used only in the log.
         adapter.notifyDataSetChanged();
-        emptyLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
+        hideStatusLayouts();
     }
 
     @Override
@@ -290,9 +307,9 @@
     @Override
     public void showThumbnail(VideoInfo bean, int position) {
         // A position outside the visible rows updates nothing.
-        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-        if (viewHolder instanceof DownloadProgressAdapter.ProgressViewHolder) {
-            ((DownloadProgressAdapter.ProgressViewHolder) viewHolder).setThumbnail(bean.getThumbnail());
+        DownloadProgressAdapter.ProgressViewHolder holder = findProgressHolder(position);
+        if (holder != null) {
+            holder.setThumbnail(bean.getThumbnail());
         }
     }
 
@@ -365,14 +382,24 @@
 
     @Override
     public void onItemControl(VideoInfo bean, int position) {
-        // These four status codes show the "start downloading" toast before the task is started;
-        // any other status pauses it silently.
-        if (bean.getStatus() == FileDownloadStatus.error || bean.getStatus() == FileDownloadStatus.pending || bean.getStatus() == FileDownloadStatus.paused || bean.getStatus() == FileDownloadStatus.warn) {
+        // The statuses listed in isStartableStatus show the "start downloading" toast before the
+        // task is started; any other status pauses it silently.
+        if (isStartableStatus(bean.getStatus())) {
             Toast.makeText(App.getContext(), R.string.start_downloading, Toast.LENGTH_SHORT).show();
         }
 
         // The presenter decides whether to start or pause from the bean's current status.
         presenter.changeStatus(bean, position);
+    }
+
+    /**
+     * The four status codes that show the "start downloading" toast when the item is tapped.
+     */
+    private static boolean isStartableStatus(int status) {
+        return status == FileDownloadStatus.error
+                || status == FileDownloadStatus.pending
+                || status == FileDownloadStatus.paused
+                || status == FileDownloadStatus.warn;
     }
 
     @Override
